The share limit setting on the share-information screen is looked up and converted in two separate places: once to decide whether the user may share, and once to report the limit. All the configuration lookups here repeat the same literal code, and the authorization list goes through a nullable field that exists only to become an empty list again. An adjustment made to one copy could leave the decision and the displayed limit disagreeing. Give each rule a single home, while every public member keeps its name, type, results and fallbacks.

The share limit has two independent definitions today. `canShareInformation` calls `sysConfigPref.getConfig` with "001" and "LimitShareHealthInformation", applies `?.toInt() ?: 0` and compares the list size with the result. `getLimitShare` contains the same expression again, word for word. Nothing ties the two together, so someone who changes the key or the fallback in one function can easily miss the other.

That matters because the two values meet in the user interface. `ShareInformationFragment` branches on `canShareInformation()` and formats `share_limit_message` with `getLimitShare()`. If the two expressions drifted apart, the screen could refuse to share while naming a limit the user has not reached. Letting `canShareInformation` call `getLimitShare` removes that possibility, because the number that decides is then computed by the same function as the number shown.

The two contact properties, `renewContactDisplay` and `renewContactNumber`, have a milder form of the same problem. They read different keys, but both repeat the "001" argument and the four-line call around it. A small private function, `readScreenConfig`, can own the call and the shared first argument, so that each member states only its key and its fallback. I call the constant for "001" `CONFIG_CODE`, which is deliberately neutral, because these lines show only that it is the first argument of `getConfig` and not what it stands for.

I want `readScreenConfig` to return `String?` instead of substituting a default. The callers need different fallbacks: the limit becomes 0, while the contact texts become an empty string. If the helper returned an empty string for a missing setting, `toInt()` would throw a `NumberFormatException` where the present code gives 0. Passing null through keeps that choice with each caller. I also considered a second helper for integers, but only the limit needs one, and `getLimitShare` already fills that role.

The authorization list is the other piece of needless indirection. `dataAuthorizationListValue` starts as null, the getter turns null into an empty list with `orEmpty()`, and the setter accepts only a non-null `List<DataAuthorization>`. The null state is therefore never visible from outside and carries no information. A plain property initialised with `emptyList()` has the same public type and the same initial content. It still stores the assigned list by reference, without copying it, just as the current setter does.

Two examples show that the results hold. With the setting stored as "3" and two authorizations assigned, the present code converts the text to 3 and evaluates 2 < 3, which is true; with three authorizations it evaluates 3 < 3, which is false. Under the new lines `getLimitShare` returns the same 3, and both comparisons come out the same. With the setting missing and no list assigned, the size is 0 and the limit is 0 in both versions, so `canShareInformation` returns false.

A stored value that is not a number is the remaining edge case. Both functions currently call `toInt()` without catching anything, so such a value throws, and it will keep doing so through the single conversion. Making that tolerant would be a change of behaviour, and it does not belong in this cleanup. One detail does shift: `canShareInformation` now reads the list size before the preference instead of after it. Neither read depends on the other, so the result is unaffected. I also keep reading the preference on every call and do not store the limit, so a setting that changes while the view model is alive is still picked up.

The comments need a little care as well. The header says that every getter re-reads the repository or preferences, which does not fit `dataAuthorizationList`, since it only returns what was assigned. With that property reduced to plain state, I want the header to name it as the exception. The note about null before the first assignment goes away with the nullable field, and a short description of the empty starting value takes its place. The comment with the limit of 3 stays true and remains next to the comparison.

A test should pin the link between the two limit functions. With a stubbed preference returning "3", it should expect `getLimitShare()` to be 3 and `canShareInformation()` to be true for two entries and false for three. With the preference returning null, it should expect 0, false and two empty contact strings. It should also check that `dataAuthorizationList` is empty on a fresh instance, and that each contact property asks for its own key, since swapping the two key constants is the most likely slip in this kind of refactoring.

@@ -2,7 +2,8 @@
  * Backs the share-information screen with the current user's sharing authorizations, their
  * deletion, a configured share limit and renewal contact text. The caller stores the loaded
  * authorizations in dataAuthorizationList, and canShareInformation then compares that list's size
- * with the limit. Every getter re-reads the repository or preferences on each access.
+ * with the limit. dataAuthorizationList only returns what was last assigned; every other getter
+ * re-reads the repository or preferences on each access.
  */
 package com.caldazo.telemonitoring.ui.shareinformation
 
@@ -21,6 +22,13 @@
     private val userRepo: IUserRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val CONFIG_CODE = "001"
+        const val KEY_LIMIT_SHARE = "LimitShareHealthInformation"
+        const val KEY_RENEW_CONTACT_DISPLAY = "PackageRenewContactDisplay"
+        const val KEY_RENEW_CONTACT_NUMBER = "PackageRenewContactNumber"
+    }
+
     val sharedPatient: LiveData<ResultData<ResultsResponse<List<DataAuthorization>>>>
         get() {
             // With no user or no main patient id, 0 is passed to the repository unchanged.
@@ -35,32 +43,18 @@
         return userRepo.deleteSharedPatient(data)
     }
 
-    /**
-     * Null until set; the public getter turns null into an empty list, so its size is 0 before the
-     * first assignment.
-     */
-    private var dataAuthorizationListValue: List<DataAuthorization>? = null
-    var dataAuthorizationList: List<DataAuthorization>
-        get() = dataAuthorizationListValue.orEmpty()
-        set(data) {
-            this.dataAuthorizationListValue = data
-        }
+    /** The authorizations last assigned by the caller; empty until the first assignment. */
+    var dataAuthorizationList: List<DataAuthorization> = emptyList()
 
     fun canShareInformation(): Boolean {
-        val limitShare = sysConfigPref.getConfig(
-            "001",
-            "LimitShareHealthInformation"
-        )?.toInt() ?: 0
         // With a limit of 3, two entries give true and three give false; a missing setting makes
         // the limit 0, so the result is then always false.
-        return dataAuthorizationList.size < limitShare
+        return dataAuthorizationList.size < getLimitShare()
     }
 
+    /** The configured share limit, or 0 when the setting is missing. */
     fun getLimitShare(): Int {
-        return sysConfigPref.getConfig(
-            "001",
-            "LimitShareHealthInformation"
-        )?.toInt() ?: 0
+        return readScreenConfig(KEY_LIMIT_SHARE)?.toInt() ?: 0
     }
 
     fun getPatientService(): StatusPatientServiceDTO {
@@ -71,14 +65,13 @@
     }
 
     val renewContactDisplay: String
-        get() = sysConfigPref.getConfig(
-            "001",
-            "PackageRenewContactDisplay"
-        ).orEmpty()
+        get() = readScreenConfig(KEY_RENEW_CONTACT_DISPLAY).orEmpty()
 
     val renewContactNumber: String
-        get() = sysConfigPref.getConfig(
-            "001",
-            "PackageRenewContactNumber"
-        ).orEmpty()
+        get() = readScreenConfig(KEY_RENEW_CONTACT_NUMBER).orEmpty()
+
+    /** Null when the setting is missing, so that each caller chooses its own fallback. */
+    private fun readScreenConfig(key: String): String? {
+        return sysConfigPref.getConfig(CONFIG_CODE, key)
+    }
 }
